The minimum log level in Logger is fixed when the object is created. With isDebug false it is INFO, and nothing outside can change it, so getting debug or verbose lines from a running app, or quietening a noisy one, means a new build.

Let the app change the minimum level at any time, before or after logging is set up, either with a LogLevel constant or with a level name that arrives as text. An unrecognised name must leave the level alone and tell the caller. Until someone changes the level, logging should behave as it does today.

The level is decided in one line: logLevel is a private val that becomes LogLevel.DEBUG or LogLevel.INFO depending on isDebug, and isDebug is a constant false. So the level is always INFO, and no caller has a way to move it. Other settings of this object are already switched from outside: the program assigns fireBaseLogAble from its release check. A writable level fits that habit.

Making logLevel a public var is not enough by itself, because the level is consumed in two ways. The properties such as isDebugAble compare logLevel on every read, so they would follow a new value at once. The two LogConfiguration builders in init also receive logLevel, but they copy it once, and XLog keeps that copy for its own check. If logLevel drops to DEBUG after init, isDebugAble turns true, yet XLog still holds INFO and discards the debug line. The change would look accepted and have no effect.

One answer would be to call XLog.init again with a new configuration whenever the level changes. I don't want that, because XLog is meant to be initialised once and warns about a second call, and rebuilding the printers just to change a number is heavy. Another would be to require the level to be set before init, but any logging call can trigger init, so the order would be fragile and a live app still could not change it.

Instead I configure XLog with LogLevel.ALL in both branches and add an Interceptor, levelFilter, that compares each line with the current logLevel. It returns null for a line below that level, which tells XLog to drop the line, and otherwise returns the line untouched. The filter matters because opening XLog's own level would otherwise let through any debug line that other code sends to XLog without going through Logger. I haven't established whether such code exists, but with the filter the result is the same either way.

The numbers show the default is preserved. In LogLevel, VERBOSE is 2, DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6. Today a direct XLog debug line arrives with 3, the configured level is 4, and XLog drops it. Afterwards XLog accepts it, but levelFilter sees 3 < 4 and returns null, so it still reaches no printer. An info line gives 4 < 4, which is false, so it is printed as now.

Two helpers rely entirely on XLog for filtering: json, and the v overload that takes a tag. With XLog left open, json would have its text parsed and pretty-printed before the filter threw the result away, and v would build its "%s %s" string for nothing. Both therefore get a check of their own. XLog logs JSON at DEBUG, so json tests isDebugAble, and v tests isVerboseAble.

I place those checks after init(), not before it. Today both functions run init() whatever the level, so a first call through either one completes the setup even when its own line is dropped. Returning earlier would postpone that setup until some other call, a side effect nobody asked for. The fixed tag "SearchActivity" in json is odd, but it has nothing to do with levels, so it stays.

Take Logger.json("{}") as an example. Now the line is at 3 against a configured 4, and no setting can make it appear. Afterwards, with logLevel untouched, isDebugAble is false and the function returns right after init(). Once logLevel is LogLevel.DEBUG, the check passes, levelFilter evaluates 3 < 3 as false, and the line goes to the printers. At that same level the v overload still returns, because 3 <= 2 is false.

A level is also likely to come from a remote setting or a debug page, where it is text. For that I add applyLogLevel, which trims the name, ignores case and accepts VERBOSE, DEBUG, INFO, WARN, ERROR and NONE. So " warn " sets LogLevel.WARN and returns true, while "warning" returns false and leaves the level as it was. I prefer that to falling back to INFO, since a typing mistake would then silently undo a level someone had chosen. Upper-casing uses Locale.US so that the device language cannot affect the match; in Turkish, for example, a lower-case i does not become a plain I.

Logging happens on many threads, so logLevel is marked @Volatile and a new value is seen by all of them from the next line on. I add no lock: a line that is already past its check when the level changes may still be printed, which is harmless. LogLevel.NONE is the largest Int, so every ordinary line falls below it and is dropped, errors included. The comment says so, and says that reportSls events and logFirebase stay outside this setting.

Lowering the level has one consequence that callers should know. isDebugAble is public, and SLSUtil branches on it, so choosing DEBUG or VERBOSE also switches that branch on. That is probably what someone asking for debug output expects, but what the branch does still has to be checked before the setting is used widely. The comment on D also needs rewording, because it says the local debug line is dropped at INFO as if that were permanent, whereas the outcome now depends on logLevel.

Tests should pin the default first: with logLevel untouched, debug and verbose lines do not reach a printer and info lines do, including lines sent straight to XLog. Next, changing the level after init() must take effect in both directions, which is the case a plain var would fail. For applyLogLevel, a known name with mixed case and spaces, an unknown name and an empty string are enough, with the last two returning false and leaving logLevel unchanged. Since Logger is a single object, each test has to restore the level afterwards.

@@ -5,6 +5,7 @@
 import com.elvishew.xlog.LogConfiguration
 import com.elvishew.xlog.LogLevel
 import com.elvishew.xlog.XLog
+import com.elvishew.xlog.interceptor.Interceptor
 import com.elvishew.xlog.printer.AndroidPrinter
 import com.elvishew.xlog.printer.Printer
 import com.elvishew.xlog.printer.file.FilePrinter
@@ -39,10 +40,43 @@
     private val isDebug = false
 
     /**
-     * This is INFO here, so isVerboseAble and isDebugAble are false, while info, warn and error
-     * lines pass.
-     */
-    private val logLevel = if (isDebug) LogLevel.DEBUG else LogLevel.INFO
+     * The lowest level that is logged, given as one of the LogLevel constants. It starts at INFO
+     * here, so isVerboseAble and isDebugAble are false, while info, warn and error lines pass.
+     *
+     * It may be changed before or after init and applies from the next line on. LogLevel.NONE
+     * silences every line, errors included. Events sent through reportSls and lines given to
+     * logFirebase do not depend on it.
+     */
+    @Volatile
+    var logLevel: Int = if (isDebug) LogLevel.DEBUG else LogLevel.INFO
+
+    /**
+     * XLog keeps the level it was configured with, so init leaves that level open and this filter
+     * compares each line with the current logLevel. It also covers lines sent to XLog directly.
+     */
+    private val levelFilter = Interceptor { log ->
+        if (log.level < logLevel) null else log
+    }
+
+    /**
+     * Sets logLevel from its name, for values that arrive as text, such as a remote setting or a
+     * debug page. Case and surrounding blanks are ignored. An unknown name leaves logLevel as it
+     * is and returns false.
+     */
+    @JvmStatic
+    fun applyLogLevel(name: String): Boolean {
+        val level = when (name.trim().uppercase(Locale.US)) {
+            "VERBOSE" -> LogLevel.VERBOSE
+            "DEBUG" -> LogLevel.DEBUG
+            "INFO" -> LogLevel.INFO
+            "WARN" -> LogLevel.WARN
+            "ERROR" -> LogLevel.ERROR
+            "NONE" -> LogLevel.NONE
+            else -> return false
+        }
+        logLevel = level
+        return true
+    }
 
     /**
      * Recomputed on every read. It uses the app-specific external "log" dir when
@@ -60,11 +94,14 @@
         }
 
     /**
-     * Unlike the level helpers, it runs no level check of its own and leaves filtering to XLog's
-     * configured level.
+     * XLog logs JSON at DEBUG. The level is checked after init, so a first call still completes the
+     * setup, and before XLog formats the text, so a dropped line costs no parsing.
      */
     fun json(json: String) {
         init()
+        if (!isDebugAble) {
+            return
+        }
         XLog.tag("SearchActivity").json(json)
     }
 
@@ -82,11 +119,13 @@
             .enableBorder()
             .borderFormatter(LogMsgFormatter())
             .stackTraceFormatter(LogStackTraceFormatter())
-            .logLevel(logLevel)
+            .logLevel(LogLevel.ALL)
+            .addInterceptor(levelFilter)
             .tag("GAI").build()
         else
             LogConfiguration.Builder()
-                .logLevel(logLevel)
+                .logLevel(LogLevel.ALL)
+                .addInterceptor(levelFilter)
                 .tag("GAI")
                 .build()
         val firePrinter = LogPrinter()
@@ -174,10 +213,14 @@
 
     /**
      * Logs under XLog's default tag and folds the given tag into the message text, unlike the
-     * other helpers, which set XLog.tag(tag).
+     * other helpers, which set XLog.tag(tag). The level is checked after init, so a first call
+     * still completes the setup.
      */
     fun v(tag: String = DEFAULT_TAG, msg: String) {
         init()
+        if (!isVerboseAble) {
+            return
+        }
         XLog.v("%s %s", tag, msg)
     }
 
@@ -185,8 +228,8 @@
         get() = logLevel <= LogLevel.DEBUG
 
     /**
-     * The reportSls event is sent before the level check, so it goes out even though the local
-     * debug line is dropped at INFO.
+     * The reportSls event is sent before the level check, so it goes out even when logLevel is
+     * above DEBUG and the local debug line is dropped.
      */
     fun D(
         tag: String = DEFAULT_TAG,
